When service discovery fails after the oximeter has connected, the service goes silent: receivers have seen the connected broadcast, but nothing tells them that the services will never arrive. A failed discovery should be tried again a limited number of times on the same connection. If it still does not succeed, the link should be dropped, so that receivers get the existing disconnected broadcast.

On STATE_CONNECTED the callback broadcasts the connected action and calls gatt.discoverServices(), ignoring the Boolean it returns. onServicesDiscovered then broadcasts only when status is GATT_SUCCESS. So there are two ways to end up with a live link and no further news: the request is refused at once, or it is accepted and later reports an error status. NoninController treats any result other than true from connect as a failed connection, but connect has already returned by the time discovery runs, so that check cannot catch either case.

The remedy has two parts. An error status can be transient, so a fresh request on the same connection is worth making before giving up. I allow three failed discoveries per connection, which bounds the wait without a timer. When the third one fails, I call gatt.disconnect(). The callback already turns STATE_DISCONNECTED into a broadcast, so receivers learn the outcome through an action that exists today. A new "discovery failed" action would be more specific, but every receiver would have to register for it and handle it, and the useless link would stay open in the meantime. I choose disconnect over close because a closed client delivers no more callbacks, and the disconnected broadcast would be lost.

A refused request needs different treatment. If discoverServices() returns false, no onServicesDiscovered call follows, so waiting for one would bring back the silence. Asking again immediately would probably be refused too, so I drop the link straight away, both for the first request and for a repeat. The failure count has to return to zero on every STATE_CONNECTED; otherwise failures from an earlier connection would use up the allowance of the next one.

Take a discovery that reports status 133 every time. Today the first report is ignored and nothing more happens. With the change, the first and second reports raise the count to 1 and 2 and each starts another request, while the third raises it to 3 and disconnects. If the first report is 133 and the second is 0, which is GATT_SUCCESS, receivers get the ordinary services-discovered broadcast once, just later than usual. A discovery that succeeds at the first try behaves exactly as it does now.

Callers can notice one thing: a disconnected broadcast may now follow a connected one without anybody having asked for a disconnect. Receivers probably cope already, since a device that goes out of range looks the same to them. Tests with a fake BluetoothGatt should pin down that three error statuses give three discovery requests and one disconnect, that a false return from discoverServices() disconnects without a repeat, that a success after one failure broadcasts once and does not disconnect, and that a new connection starts with the full allowance.

@@ -53,17 +53,19 @@
                 broadcast(Intent("com.example.bluetooth.ACTION_GATT_CONNECTED"))
                 // Discovery starts only after the connected broadcast; its outcome arrives in
                 // onServicesDiscovered.
-                gatt.discoverServices()
+                startServiceDiscovery(gatt)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcast(Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"))
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            // A failed discovery broadcasts nothing, so a receiver waiting for this action gets no
-            // reply.
+            // A failed discovery is repeated or ends the link, so a receiver waiting for this
+            // action gets either it or the disconnected one.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(Intent("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"))
+            } else {
+                retryServiceDiscovery(gatt)
             }
         }
 
@@ -85,6 +87,33 @@
             // send the same broadcasts.
             onCharacteristicChanged(gatt, characteristic, characteristic.value ?: ByteArray(0))
         }
+    }
+
+    /**
+     * Number of failed discoveries on one connection after which the link is dropped.
+     */
+    private val maxFailedDiscoveries = 3
+    private var failedDiscoveries = 0
+
+    private fun startServiceDiscovery(gatt: BluetoothGatt) {
+        // Each connection gets the full number of attempts.
+        failedDiscoveries = 0
+        requestServices(gatt)
+    }
+
+    private fun retryServiceDiscovery(gatt: BluetoothGatt) {
+        failedDiscoveries++
+        if (failedDiscoveries < maxFailedDiscoveries) {
+            requestServices(gatt)
+        } else {
+            // Disconnecting, unlike closing, still lets the callback report STATE_DISCONNECTED.
+            gatt.disconnect()
+        }
+    }
+
+    private fun requestServices(gatt: BluetoothGatt) {
+        // A refused request never reaches onServicesDiscovered, so the link is dropped at once.
+        if (!gatt.discoverServices()) gatt.disconnect()
     }
 
     private fun broadcast(intent: Intent) {
